The preview lookup for a web attachment looks at the handler registry's state once, at the moment the task runs. If the state is anything but 2 or 3 just then, the lookup is skipped and the attachment manager is told a null URL, even if the state becomes right a moment later. Please give the state a short, bounded time to become 2 or 3 before giving up. A state that is already right must cost no delay. If it never comes, the manager must still be notified with null, at most about three seconds later than today.

The weakness is in how execute() decides whether to do anything. It reads getCurrentState() into a local once and enters the block that builds the FileInfo only if that value is 3 or 2. For any other value previewUrl keeps its initial null, and attach() passes that null to notifyFilePaths regardless. One unlucky reading therefore settles the result of the whole task, and nothing in these lines looks a second time.

I don't know from here what the individual numbers stand for, so I keep to what the condition says: 2 and 3 permit the lookup, everything else forbids it. Because the registry has a "current" state, it presumably moves between values while the program runs, and a preview requested during such a move is probably a common way to end up with null. Whoever receives the null has no way to tell "not ready yet" from "there is no preview", since only the file ID and the URL are passed on.

The remedy I want is a bounded wait inside execute(): check the state, and if it is wrong, sleep briefly and check again, until it is right or the time is used up. I settle on 250 ms between checks and 3000 ms in total. That should be long enough to ride out a short transition, while someone waiting for a preview still gets an answer reasonably soon. Both figures are judgement calls, so they belong in named constants with a comment.

I considered two other ways. Subscribing to state changes would avoid polling, but I only know the registry through getCurrentState(), and I won't assume it offers a listener. Having attach() hold back the notification when the URL is null, and scheduling the task again, would change what the manager can count on: today it always hears back once attach() runs, and something may well be waiting for that. Polling uses only the call already made here and leaves attach() as it is.

Take a registry that reports 1 at the first two checks and 3 at the third. Under the present condition the first 1 fails both comparisons, the block is skipped and notifyFilePaths receives null. With the wait, the task sleeps twice, 500 ms in all, sees 3 and goes on to build the FileInfo and look up the URL. Now take a registry that stays at 1. Today null goes out at once; with the wait the task checks 13 times with 12 sleeps between them, reaches 3000 ms, gives up, and attach() sends the same null about three seconds later. That delay is the one cost a caller notices.

The check has to come before any sleep, so that a task starting in state 2 or 3 goes straight to the lookup as it does now. Interruption needs care too: if the thread is interrupted while sleeping, I stop waiting, set the interrupt flag again for whoever runs the task, and leave previewUrl null. The state could also change between the last check and the lookup itself, but that gap exists today and I am not trying to close it.

The wait occupies the thread that runs execute(). The class comment says the work happens in the background, so it should not block the interface, but if the task manager has only one or a few workers, several previews queued in a bad state would each hold one for up to three seconds. That still has to be checked against the task manager, and it is a further reason to keep the limit low. The class comment and the comment above the condition both describe a single look at the state, so they have to be brought into line.

A test should use a stubbed registry with a scripted sequence of states. It should pin down that 2 or 3 at the first check leads to exactly one state read and a lookup, that 1, 1, 3 leads to a lookup after three reads, that a constant 1 ends with no lookup and a null passed to notifyFilePaths, and that an interrupt during the wait ends it early with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Resolves a preview URL for one web attachment in the background and reports it through the
- * attachment manager. execute() builds a FileInfo from the held WebDataHolder only when the
- * handler registry's current state is 2 or 3. It then asks PreviewTask.buildUrl for names that
- * FileTypeUtils accepts and ReadViewRequest.fetchPreviewUrl for all others. attach() passes the
- * file ID and that URL to notifyFilePaths; the URL is still null if execute() skipped the lookup.
+ * attachment manager. execute() waits a limited time for the handler registry's current state to
+ * be 2 or 3, and only then builds a FileInfo from the held WebDataHolder. It then asks
+ * PreviewTask.buildUrl for names that FileTypeUtils accepts and ReadViewRequest.fetchPreviewUrl
+ * for all others. attach() passes the file ID and that URL to notifyFilePaths; the URL is still
+ * null if the state did not come up in time and execute() skipped the lookup.
  */
 package com.selnotec.main.task;
 
@@ -22,6 +23,11 @@
 import com.selnotec.main.task.taskMgr.BaseTask;
 
 public class AttachPreviewTask extends BaseTask {
+    // Longest total sleep while waiting for a state that allows the lookup, and the pause between
+    // two checks. The wait holds the thread that runs execute(), so keep it short.
+    private static final int STATE_WAIT_MS = 3000;
+    private static final int STATE_POLL_MS = 250;
+
     private String previewUrl = null;
     private CoService coService = null;
     private WebAttachmentMgr webDataNotifier = null;
@@ -40,11 +46,9 @@
 
     @Override
     public void execute() {
-        int i = this.coService.getHandlerRegistry().getCurrentState();
-
-        // In any other state previewUrl keeps its null value, and attach() still notifies with
-        // null.
-        if ((i == 3) || (i == 2)) {
+        // If the wait ends without such a state, previewUrl keeps its null value, and attach()
+        // still notifies with null.
+        if (awaitLookupState()) {
             BaseOpt.FileInfo fileInfo = new BaseOpt.FileInfo(webData.m_fileID, webData.m_fileName, webData.m_createTime, webData.m_fileSize, webData.m_hDirID);
             Log.i("zq01", "onHandle: mWebData.m_hDirID" + webData.m_hDirID);
             // Unlike the other FileInfo values, prevOff and fileFlag are set after construction;
@@ -60,6 +64,30 @@
         }
     }
 
+    // Checks the registry's state until it allows the lookup or the waiting time is used up. The
+    // first check comes before any sleep, so a state that is already right costs no delay.
+    private boolean awaitLookupState() {
+        int waitedMs = 0;
+        while (!isLookupState(this.coService.getHandlerRegistry().getCurrentState())) {
+            if (waitedMs >= STATE_WAIT_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the flag set for whoever runs the task, and give up on the lookup.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waitedMs += STATE_POLL_MS;
+        }
+        return true;
+    }
+
+    private static boolean isLookupState(int state) {
+        return (state == 3) || (state == 2);
+    }
+
     @Override
     public void attach(Context context) {
         webDataNotifier.notifyFilePaths(webData.m_fileID, previewUrl);
